Once a category's cached cards carry today's date, the greetings screen never asks the server again that day, so cards published later the same day cannot be pulled in. Callers need a way to load the cache and still ask the server for newer cards, for example on a manual refresh. Existing callers should keep today's behaviour without any change.

Today the task reads the cached cards for `position` on the worker thread and shows them. In `onPostExecute` it then compares the first item's `date` with `SelectGreetingActivity.currentDate(activity)`. Only when they differ does it check connectivity and call `activity.fetchCards(position, highestDID)`, where `highestDID` is that first item's `serverId`. The date check works as a once-per-day gate. After one successful sync that stores cards dated today, every later load that day stops at the gate. Nothing a caller passes can get past it, because the constructor only takes the activity and the category position.

I want an explicit opt-in to skip the gate, so I am adding a `forceRefresh` flag. It is stored as a final field next to `activity` and `position` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity builds the task as `new LoadGreetingsTask(this, categoryId)` and `new LoadGreetingsTask(SelectGreetingActivity.this, categoryId).execute()`, so both call sites keep compiling and behave exactly as now. In `onPostExecute` the condition becomes `!compareDate || forceRefresh`. I considered loosening the date comparison itself, for instance checking more than the first item, but that would change behaviour for every current caller. It would also still give no way to ask for a refresh on demand.

A forced refresh goes through the same branch as a stale cache. It still needs a connection. Offline, it shows the existing "Network Issue" alert, and the cached list stays on screen. It still passes the first item's `serverId` to `fetchCards`, so the server is asked only for cards newer than that one, as in the stale case. The empty-cache branch is untouched: it always calls `fetchCards(position, "0")`, whatever the flag says, and I say so in the constructor's doc comment. The header comment says the task fetches when the cache is empty or looks stale. I am extending it to mention the forced case, and the inline comment about the date check gets the same qualification.

For example, take a cache whose first item is dated today with `serverId` "57", and assume the device is online. With the two-argument constructor, `compareDate` is true and no request is made, both now and afterwards. With `forceRefresh` set to true, the same input shows the Toast "57" and calls `fetchCards(position, "57")`. If that first item were dated yesterday, both variants call `fetchCards(position, "57")`, just as the current code does.

A test should pin down three things. With a same-day cache and the default constructor, `fetchCards` is not invoked. With the flag set and a connection, it is invoked with the first item's `serverId`. With an empty cache it is invoked with "0" whatever the flag is. Wiring the flag to a control in the activity, such as a pull-to-refresh, is a separate step. It probably belongs where the activity already builds this task.

@@ -1,7 +1,7 @@
 /*
  * Loads the cached greeting cards of one category from the local database on a worker thread and
- * shows them. It asks the activity to fetch from the server when the cache is empty or looks
- * stale. Staleness is judged by comparing the first item's date with
+ * shows them. It asks the activity to fetch from the server when the cache is empty, looks
+ * stale, or the caller forces a refresh. Staleness is judged by comparing the first item's date with
  * SelectGreetingActivity.currentDate, and that item's serverId is what gets passed to fetchCards.
  */
 package com.torvilio.waterfallcallerscren.sandepashss.Activities;
@@ -22,10 +22,21 @@
 
     public final SelectGreetingActivity activity;
     public final int position;
+    // When true, the server is asked for newer cards even if the cached list is dated today.
+    public final boolean forceRefresh;
 
     public LoadGreetingsTask(SelectGreetingActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    /**
+     * @param forceRefresh ask the server for newer cards even when the cached list is already
+     *                     dated today; an empty cache is always fetched regardless of this flag
+     */
+    public LoadGreetingsTask(SelectGreetingActivity activity, int position, boolean forceRefresh) {
         this.activity = activity;
         this.position = position;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -47,10 +58,10 @@
             activity.recyclerView.setAdapter(activity.cardAdapter);
             activity.cardAdapter.notifyDataSetChanged();
 
-            // Only the first item is checked: if its date equals today's, no network request is
-            // made and the cached list stays as shown.
+            // Only the first item is checked: if its date equals today's and no refresh was forced,
+            // no network request is made and the cached list stays as shown.
             boolean compareDate = itemsList.get(0).date.equals(SelectGreetingActivity.currentDate(activity));
-            if (!compareDate) {
+            if (!compareDate || forceRefresh) {
                 NetworkHelper.init(activity);
                 if (NetworkHelper.instance.isConnected()) {
                     String highestDID = itemsList.get(0).serverId;
